In the location dialog, the governorate and city that come back can differ from the ones the user chose. Typing part of a name narrows the suggestions, and tapping one then selects an unrelated entry and offers the wrong cities. Rewriting a name after picking it also leaves the old choice in force.

The positions we hand back must always refer to the full lists and match what the fields show. Changing a picked governorate's text should drop that choice, empty the city field and offer no cities until another is picked. Changing a picked city's text should drop the city.

The dialog keeps the choice as positions, and both tap handlers take the position they receive at face value. The governorate handler reads locations[pos].villes and stores gov = pos, and the city handler stores city = pos. That position is a row in the dropdown, though, not an index into the data. The fields are autocomplete views backed by ArrayAdapter, whose filter narrows the rows to names matching the typed text. Once anything is typed, row and index can part ways.

Suppose the governorates are Ariana, Beja and Ben Arous, in that order. Typing "be" leaves two rows, Beja at 0 and Ben Arous at 1. Tapping Ben Arous today gives gov = 1, which is Beja, and the city dropdown is filled with Beja's villes while the field reads Ben Arous. With the name looked up in the full list, the same tap gives gov = 2 and the matching cities. An unfiltered tap on Ben Arous arrives as row 2 and gives 2 both ways, so the ordinary path keeps its result.

The city side has the same flaw, and the two errors compound. If a governorate's cities are A1, B1 and B2 and the user types "b", tapping B2 arrives as row 1 and is stored as B1. Nothing fails visibly, because a filtered row is always a valid index in the longer list. VolunteerFragment sets itself as the dismissListener, so it probably filters by whatever numbers arrive, and a wrong one would just look like odd results.

For the lookup I ask the adapter for the item at the tapped row, since ArrayAdapter.getItem answers from the filtered rows, and then find that item in the unfiltered list. Filtering gives the adapter a fresh list of matches and leaves the one it was built from alone, so names and villes stay sound references. Turning filtering off would also make rows and indices agree, but it would take away the type-to-narrow behaviour. The city handler needs both the city adapter and its list, so it belongs inside the governorate handler where those live; setting it again on each pick simply replaces the previous one.

There is a second way for the positions to drift. After a pick, nothing reacts to further typing, so picking Ben Arous and then rewriting the field leaves gov at the old value. A text watcher on each field closes that gap. It compares the text with the picked name rather than resetting on every change, because a keyboard may rewrite identical text and that should not lose a valid choice. When a different suggestion is tapped, the view replaces its text before calling the tap handler, so the watcher drops the old pick first and the handler then records the new one.

Dropping a governorate has to take the city with it. I reset both positions before clearing the city text, so the city watcher finds no pick and never indexes locations with -1. The city dropdown also gets an empty adapter; otherwise the old governorate's cities would still be on offer and a city could be recorded without a governorate. Rewriting only the city sets city to -1 and leaves gov alone, which is the state the confirm step is meant to refuse as a governorate without a city.

A governorate name retyped by hand stays unpicked, even if it ends up spelled correctly. I keep that because the present comment already says typing a city name alone selects nothing, and matching free text would be a new behaviour. One assumption remains: names must be unique within a list. If two cities of one governorate shared a name, the lookup would return the first, so the country data still has to be checked for that.

Tests should pin a filtered tap on each field, with expected positions taken from the full lists and the offered cities belonging to the named governorate. They should also cover an unfiltered tap, a governorate edited after both picks, which should leave both positions at -1 and the city field empty, and a city edited after its pick. Picking a second governorate straight after a first is worth a case too, since it runs the watcher and the handler in sequence.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,20 +69,32 @@
         else loadData(frCountries)
     }
 
+    private fun textWatcher(onChanged : (String) -> Unit) : TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+        }
+    }
+
     private fun loadData(locations : Location) {
+        val names = locations.map { it.gouvernorat }
         val arrayAdapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_list_item_1,
-            locations.map { it.gouvernorat }
+            names
         )
 
         binding.gov.setAdapter(arrayAdapter)
         binding.gov.setSelection(0)
-        // Each governorate tap rebuilds the city list from locations[pos].villes and resets city
-        // to -1, so no city index from the earlier governorate is reported. For example, tapping
-        // position 3 gives gov = 3 and city = -1 until a city is tapped.
+        // pos is a row of the dropdown, which filters on the typed text, so the tapped name is
+        // looked up in names. Each governorate tap rebuilds the city list from its villes and
+        // resets city to -1, so no city index from the earlier governorate is reported. For
+        // example, tapping the fourth name gives gov = 3, filtered or not, and city = -1 until a
+        // city is tapped.
         binding.gov.setOnItemClickListener { _, _, pos, _ ->
-            val list = locations[pos].villes
+            val picked = names.indexOf(arrayAdapter.getItem(pos))
+            val list = locations[picked].villes
             val cityAdapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_list_item_1,
@@ -89,13 +103,34 @@
             binding.city.setText("",true)
             binding.city.setAdapter(cityAdapter)
             binding.city.setSelection(0)
-            gov = pos
+            gov = picked
             city = -1
+            // city is set only by a dropdown tap, so typing a city name alone leaves it at -1.
+            binding.city.setOnItemClickListener { _, _, cityPos, _ ->
+                city = list.indexOf(cityAdapter.getItem(cityPos))
+            }
         }
-        // city changes only on a dropdown tap, so typing a city name alone leaves it at -1.
-        binding.city.setOnItemClickListener { _, _, pos, _ ->
-            city = pos
-        }
+
+        // A pick holds only while its field still shows the picked name. Losing the governorate
+        // also empties the city field and its dropdown, as those cities belonged to it.
+        binding.gov.addTextChangedListener(textWatcher { text ->
+            if (gov != -1 && text != names[gov]) {
+                gov = -1
+                city = -1
+                binding.city.setText("",true)
+                binding.city.setAdapter(
+                    ArrayAdapter(
+                        requireContext(),
+                        android.R.layout.simple_list_item_1,
+                        emptyList<String>()
+                    )
+                )
+            }
+        })
+        binding.city.addTextChangedListener(textWatcher { text ->
+            if (city != -1 && text != locations[gov].villes[city])
+                city = -1
+        })
 
         // A governorate without a city is refused, as DomainFragment refuses a sector without a
         // service, so city is never -1 with a governorate when the dialog closes.
